Which kinds this value factory understands is written down only in comments. The constructor accepts any byte. Every kind outside the defined set, such as 30, 127 or any negative byte, silently falls through to the nested text-list serializer, so a mistyped kind goes unnoticed.

The defined kinds, 0 through 29, should be an enforced contract. Constructing with any other kind should fail at once with a clear message. Callers should also be able to ask, for a kind or an instance, whether invoke yields a value at all and whether that value is a shared instance, without calling invoke and comparing results.

Right now the class is a single switch over the `kind` byte. Cases 0 through 28 each have their own branch. The `default` branch catches everything else and returns an `ItemListSerializer` wrapped around another `ItemListSerializer(TextSerializer.INSTANCE)`. The comment above that branch admits the breadth: "including 29 to 127 and every negative byte". So the class defines exactly one meaningful kind beyond 28, namely 29, but it quietly lets 98 other positive bytes and 128 negative ones through as aliases for it.

The constructor only stores the byte. Nothing stops `new TypeCodeValue((byte)30)` or `new TypeCodeValue((byte)-1)` from producing an object whose `invoke` returns a perfectly plausible serializer. A caller who gets a kind wrong, by an off-by-one or a stale constant, gets a value of the wrong shape. The failure then surfaces somewhere far away, if at all. That is the weakness I want to close. The file's whole job is mapping kinds to values, so the set of valid kinds belongs to it.

The header and the inline comments also carry a second piece of contract that no code exposes. Kinds 0 and 1 return null. Kinds 2, 5, 9 and 11 return shared singletons. Every other branch builds a fresh object on each call, and the comment on 3 and 4 warns that callers "cannot rely on identity between calls". A caller who needs to know this today must read the source or call `invoke` twice and compare. Making the kind range explicit is the right moment to let the class answer those questions too. The answers are derived from the same switch, and they go out of date in exactly the same way the range does.

I add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, so the range has a name callers and tests can refer to. A static `isKnownKind(byte)` answers the range question without throwing. A private `requireKnownKind(byte)` throws `IllegalArgumentException` with a message naming the bad kind and the expected range. The constructor calls `requireKnownKind` before assigning the field. Construction with an unknown kind therefore fails immediately, and every live instance holds a kind inside the range. The field's javadoc now says so.

I also considered the alternatives the code invites. One is to leave the constructor alone and throw only from `default` in `invoke`. That moves the failure later, to whenever the action happens to fire, which is exactly the distance I want to remove. Another is to replace the byte with an enum. That would be cleaner in isolation, but `kind` is a public field and the constructor takes a byte. At least one caller constructs with `new TypeCodeValue((byte)26)`, so changing the parameter type would break existing code. A third is to map unknown kinds to null. That keeps the silence and just changes what the silent answer is. Validating the byte in the constructor keeps the signature and the field intact and fails fast.

With the range enforced, the `default` branch no longer has to stand in for kind 29. I give 29 its own `case` with exactly the construction the old default had: an outer `ItemListSerializer` around an inner `ItemListSerializer(TextSerializer.INSTANCE)`. I move the comment to describe it as kind 29's behaviour. The remaining `default` becomes unreachable through the constructor. Since `kind` is final and validated, it throws `IllegalStateException` with the kind, rather than returning something. If the constructor check ever loosens, this makes the mismatch loud instead of reviving the old catch-all.

For the introspection I add static `yieldsValue(byte)` and `returnsSharedInstance(byte)`. `yieldsValue` is false exactly for 0 and 1, matching the first two cases. `returnsSharedInstance` is true for 2, 5, 9 and 11, matching the branches that return `DefaultState.INSTANCE`, `DefaultOption.INSTANCE` and `unit`. Both call `requireKnownKind` first. Returning false for an unknown kind would be a claim about a branch that does not exist, so they throw the same `IllegalArgumentException` the constructor does.

Instance overloads `yieldsValue()` and `returnsSharedInstance()` forward with `kind`, so a holder of an instance can ask directly. Java allows a static method and an instance method with the same name when their parameter lists differ, so the overloads sit side by side without clashing.

The shared-instance table duplicates knowledge that lives in the switch, and that duplication is a real maintenance risk. I extend the comment at case 9, which already talks about the shared `UnitValue`, to say that `returnsSharedInstance` must list every kind returning a shared object. I also update the file header so it states the defined range, the rejection of other bytes, and the two query methods, keeping its existing sentence about kinds 2, 5, 9 and 11. The comment above `invoke` ("kinds 0 and 1 have none") stays true and needs no change.

A concrete case: today `new TypeCodeValue((byte)42).invoke()` returns a new `ItemListSerializer(new ItemListSerializer(TextSerializer.INSTANCE))`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown kind 42, expected 0 to 29". The same goes for `(byte)-1`, which now reports "Unknown kind -1, expected 0 to 29". Byte concatenation prints the signed value, so negative kinds read naturally in the message.

A valid kind is untouched. `new TypeCodeValue((byte)26).invoke()` still returns a fresh `ItemListSerializer(SegmentSerializer.INSTANCE)`, as the existing caller expects. For that kind `yieldsValue()` is true and `returnsSharedInstance()` is false. For `(byte)9`, `returnsSharedInstance` is true and `invoke` returns `UnitValue.INSTANCE` as before. For `(byte)1`, `yieldsValue` is false and `invoke` returns null.

The edges are the two bounds and the ends of the byte range. Kinds 0 and 29 must construct; 30, 127, -1 and -128 must not. The comparison `kind >= MIN_KIND && kind <= MAX_KIND` promotes both sides to int, so the signed byte compares correctly, and -128 is rejected rather than wrapping around. Kind 29's output must be structurally what the old default produced, so nothing that legitimately used 29 sees a difference.

The one visible behaviour change is intended and belongs in the task. Bytes outside 0 to 29 that used to construct and quietly yield the nested list serializer now fail at construction. Any caller relying on that aliasing is probably passing a wrong kind, and it will now find out.

A test should pin the accepted range at both ends and the rejection just beyond them, including a negative byte. It should check that kind 29 yields an outer `ItemListSerializer` around an inner one over `TextSerializer`. It should also check that `returnsSharedInstance` agrees with identity: for every kind from 2 to 29, two `invoke` calls on one instance return the same object exactly when it reports true, and for kinds 2 to 29 both results are non-null exactly when `yieldsValue` reports true. Kinds 0 and 1 return null on both calls, so the identity half would fail for them: the two nulls are the same reference while `returnsSharedInstance` reports false. That last test is what actually guards the duplicated table against drift.

@@ -3,17 +3,80 @@
  * duration, a text style set, or a serializer built around a per-kind element serializer. Kinds 2,
  * 5, 9 and 11 return shared instances, while every other non-null branch builds a new object on
  * each call.
+ *
+ * Only kinds MIN_KIND through MAX_KIND are defined; the constructor rejects any other byte, and
+ * yieldsValue and returnsSharedInstance let callers ask what a kind produces without calling
+ * invoke.
  */
 package unnamed;
 
 public final class TypeCodeValue implements ClickAction {
     /**
-     * Fixed at construction, so a given instance always takes the same branch of invoke.
+     * Smallest kind that invoke knows how to handle.
+     */
+    public static final byte MIN_KIND = 0;
+
+    /**
+     * Largest kind that invoke knows how to handle; kind 29 builds a list of lists of text items.
+     */
+    public static final byte MAX_KIND = 29;
+
+    /**
+     * Fixed at construction, so a given instance always takes the same branch of invoke. Always
+     * lies between MIN_KIND and MAX_KIND inclusive.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside MIN_KIND..MAX_KIND
+     */
     public TypeCodeValue(byte kind) {
+        requireKnownKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given kind.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Tells whether invoke returns a non-null value for the given kind; kinds 0 and 1 yield null.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND..MAX_KIND
+     */
+    public static boolean yieldsValue(byte kind) {
+        requireKnownKind(kind);
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * Tells whether invoke returns the same shared instance on every call for the given kind, as
+     * kinds 2, 5, 9 and 11 do. Every other kind returns null or a fresh object.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND..MAX_KIND
+     */
+    public static boolean returnsSharedInstance(byte kind) {
+        requireKnownKind(kind);
+        switch (kind) {
+            case 2:
+            case 5:
+            case 9:
+            case 11:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static void requireKnownKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
     }
 
     // Builds the value for the given kind; kinds 0 and 1 have none.
@@ -49,7 +112,8 @@
             case 8:
                 return new WrappingSerializer(ValueSerializer.INSTANCE);
 
-            // Kinds 9 and 11 both return the shared UnitValue singleton.
+            // Kinds 9 and 11 both return the shared UnitValue singleton. returnsSharedInstance must
+            // list every kind that returns a shared object, so keep it in step with these branches.
             case 9:
                 return unit;
 
@@ -148,12 +212,30 @@
             case 28:
                 return new ItemListSerializer(HomeSectionVmSerializer.INSTANCE);
 
-            // Any other kind, including 29 to 127 and every negative byte, gets a list serializer
-            // whose elements are themselves lists of TextSerializer items.
-            default:
+            // Kind 29 gets a list serializer whose elements are themselves lists of TextSerializer
+            // items.
+            case 29:
                 return new ItemListSerializer(
                         new ItemListSerializer(TextSerializer.INSTANCE)
                 );
+
+            // The constructor admits only MIN_KIND..MAX_KIND, so no other kind reaches here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Tells whether invoke on this instance returns a non-null value.
+     */
+    public boolean yieldsValue() {
+        return yieldsValue(kind);
+    }
+
+    /**
+     * Tells whether invoke on this instance returns the same shared object on every call.
+     */
+    public boolean returnsSharedInstance() {
+        return returnsSharedInstance(kind);
+    }
 }
